An SKU chip comes in only one size today. Its padding is fixed at 14dp by 6dp and its spacing in a flexbox row at 6dp, so a product with many attribute values fills row after row, and a host screen has no supported way to ask for denser chips. Please let the host choose a tighter chip, with both padding and spacing reduced together. The choice should be possible before or after the chip is placed in its row, and should take effect straight away. Chips for which nobody chooses must look exactly as they do now.

Each of the three constructors computes the same two values, 6F for the vertical padding and 14F for the horizontal padding, passes them to setPadding and then sets sku_gray_bg as the background. The spacing sits elsewhere: adjustMargins converts its own literal 6F and writes it to rightMargin and topMargin. The size of a chip is therefore spread over four methods as bare numbers, and none of them can be influenced from outside.

A host could call setPadding on the view after constructing it, since that is a public method of every View. That reaches only half of the size, because adjustMargins would still write its 6dp margins. The host would also have to know which dp values go together. Padding and margin are two parts of one visual decision, so I want the chip to own the combination and the host only to pick it.

I considered giving adjustMargins a parameter and adding constructor arguments for the padding. That leaves two numbers to keep consistent at every call site, and it does not help a chip that already exists. Free-form dp setters have the same weakness. A small enum, ChipSize, with REGULAR and COMPACT, carries the horizontal padding, the vertical padding and the margin together. It also matches how this class already models its state, with ShowState being an enum that carries a value.

REGULAR holds 14F, 6F and 6F, which are exactly today's literals. COMPACT holds 10F, 4F and 4F, which keeps the chip clearly wider than it is tall while taking a visible amount off each side. These compact values are a design judgement, and they are easy to tune once they live in one line. I leave the text size alone, because the constructors do not set it and it probably belongs to whoever creates the chip.

The chosen size lives in a property, chipSize, that starts at REGULAR. All three constructors delegate to super, and Kotlin runs property initialisers after the super call and before the rest of the constructor body. A private applyPadding can therefore read chipSize safely from each constructor and replace the three copies of the padding code. The setBackgroundResource call stays after the padding call, so construction keeps its present order. The comment in the first constructor names 14dp and 6dp, so it should refer to REGULAR instead, while its remark about the text colour remains valid.

Margins need more care than padding. They can only be written once layoutParams is a FlexboxLayout.LayoutParams, which is why adjustMargins checks the type. If chipSize is set before the chip is added and adjustMargins runs afterwards, reading chipSize.marginDp there is enough. If chipSize changes later, the old margins would remain, and the chip would shrink while the gaps did not. So adjustMargins records in marginsAdjusted that it has really written margins, and the chipSize setter calls it again only in that case. A host that never asked for these margins does not suddenly receive them from a size change.

Writing rightMargin and topMargin on an existing params object does not by itself schedule a layout pass. In the setter I therefore call requestLayout after the margins are rewritten, rather than counting on setPadding to have done so. I do not put that call into adjustMargins, because existing callers have no need of it and their behaviour should not move. The setter also returns early when the value is unchanged, so repeating the same choice costs nothing and does not overwrite padding that a host has set by hand.

For a concrete case, take a screen with density 3 and assume dp2px multiplies by the density. Today any chip gets 42px of horizontal padding and 18px of vertical padding per side, with margins of 18px, whatever the host wants. With chipSize left at REGULAR the numbers are the same. With COMPACT they become 30px, 12px and 12px. In dp, a chip with 40dp of text now takes 68dp plus a 6dp margin, so a 360dp row holds four such chips. The compact chip takes 60dp plus 4dp, and five fit.

ShowSkuView creates its chips with ShowSkuItemView(context) and calls adjustMargins on them without arguments. Both calls compile as before and resolve to the REGULAR values, so that screen stays as it is until someone sets the size there. Chips inflated from XML also start at REGULAR and have to be switched in code, because an XML attribute would need a declared styleable resource. One thing still to check is that sku_gray_bg declares no padding of its own, since a background drawable with padding replaces the padding of its view; that question exists today as well.

A test should pin down that a fresh chip has the 14dp and 6dp padding from every constructor, and that adjustMargins in a FlexboxLayout still gives 6dp on the right and at the top. It should then set COMPACT once before adjustMargins and once after it, and expect 10dp, 4dp and 4dp margins both times. Switching back to REGULAR should restore the first set of values. Finally, a chip in a FlexboxLayout on which adjustMargins was never called should keep its margins when its size changes.

@@ -30,6 +30,33 @@
     val showState: ShowState
         get() = mState
 
+    // True once adjustMargins has written margins, so that a later size change may rewrite them.
+    private var marginsAdjusted = false
+
+    /**
+     * Padding and margin preset of the chip. It can be changed at any time: the padding follows at
+     * once, and so do the margins if adjustMargins has already set them.
+     */
+    var chipSize: ChipSize = ChipSize.REGULAR
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            applyPadding()
+            if (marginsAdjusted) {
+                adjustMargins()
+                // Writing to existing layoutParams does not schedule a layout pass by itself.
+                requestLayout()
+            }
+        }
+
+    private fun applyPadding() {
+        val vertical = PriceFormatter.dp2px(context, chipSize.verticalDp)
+        val horizontal = PriceFormatter.dp2px(context, chipSize.horizontalDp)
+        setPadding(horizontal, vertical, horizontal, vertical)
+    }
+
     fun setShowState(state: ShowState) {
         mState = state
         // Example: NOT_SELECTABLE has pos 2, giving bgList[2] sku_gray_bg and colorList[2]
@@ -39,40 +66,36 @@
     }
 
     constructor(context: Context) : super(context) {
-        // Padding is 14dp horizontal and 6dp vertical; the text color stays at its default until
+        // Padding starts at that of ChipSize.REGULAR; the text color stays at its default until
         // setShowState is first called.
-        val vertical = PriceFormatter.dp2px(getContext(), 6F)
-        val horizontal = PriceFormatter.dp2px(getContext(), 14F)
-        setPadding(horizontal, vertical, horizontal, vertical)
+        applyPadding()
         setBackgroundResource(R.drawable.sku_gray_bg)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        val vertical = PriceFormatter.dp2px(getContext(), 6F)
-        val horizontal = PriceFormatter.dp2px(getContext(), 14F)
-        setPadding(horizontal, vertical, horizontal, vertical)
+        applyPadding()
         setBackgroundResource(R.drawable.sku_gray_bg)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int)
             : super(context, attrs, defStyleAttr) {
-        val vertical = PriceFormatter.dp2px(getContext(), 6F)
-        val horizontal = PriceFormatter.dp2px(getContext(), 14F)
-        setPadding(horizontal, vertical, horizontal, vertical)
+        applyPadding()
         setBackgroundResource(R.drawable.sku_gray_bg)
     }
 
     /**
-     * Sets the right and top margins when the item sits in a FlexboxLayout.
+     * Sets the right and top margins to those of the current chipSize when the item sits in a
+     * FlexboxLayout.
      */
     fun adjustMargins() {
-        val margins = PriceFormatter.dp2px(context, 6F)
+        val margins = PriceFormatter.dp2px(context, chipSize.marginDp)
         // layoutParams are only a FlexboxLayout.LayoutParams after the view has been added to such
         // a parent, so calling this before addView changes nothing.
         val params = layoutParams
         if (params is FlexboxLayout.LayoutParams) {
             params.rightMargin = margins
             params.topMargin = margins
+            marginsAdjusted = true
         }
     }
 
@@ -90,6 +113,14 @@
         return mState == ShowState.SELECTED
     }
 
+    /**
+     * Size presets in dp. Padding and margin are kept together so that a denser chip also gets
+     * tighter spacing.
+     */
+    enum class ChipSize(val horizontalDp: Float, val verticalDp: Float, val marginDp: Float) {
+        REGULAR(14F, 6F, 6F), COMPACT(10F, 4F, 4F)
+    }
+
     enum class ShowState(val pos: Int) {
         SELECTED(0), SELECTABLE(1), NOT_SELECTABLE(2)
     }
